SpannableUtils builds styled text by finding a phrase inside a longer string. When the phrase does not occur in the text, all three functions throw IndexOutOfBoundsException, so a small mismatch in wording, for example between a translated sentence and its link phrase, can crash the screen that shows it. Losing the styling is a much smaller problem than losing the screen. For an absent phrase, each function should return the full text without any styling. When the phrase is present, the first occurrence should be styled exactly as it is today, and existing calls must keep compiling unchanged.

Each of the three functions creates a SpannableString from `text` and then calls `setSpan` with `text.indexOf(phraseInText)` as the start and the same expression plus `phraseInText.length` as the end. Nothing looks at the result of `indexOf` before it is used as a position. `indexOf` reports an absent phrase as -1, and `setSpan` does not accept a negative start, so the call throws IndexOutOfBoundsException. The comment in the click variant already says this, and the other two variants refer back to it, so the failure is known but left for every caller to avoid.

Take the text "Read the news" with the phrase "More". Today `indexOf` gives -1, so `setSpan` receives a start of -1 and an end of 3, and it throws. With the check in place, -1 skips `setSpan`, and the caller receives a SpannableString that reads "Read the news" and carries no span. With the phrase "news", the start is 9 and the end is 13 both before and after the change, so the same four characters are styled.

Throwing is the wrong answer here because the functions only decorate text. The inputs are two separate strings that have to agree, and they are easy to get out of step: a translation, a change of capital letter or a reworded sentence is enough. VisitDashboardFragment passes an announcement and a link phrase as separate values to `setClickablePhrase`, and DashboardViewModel calls `setColoredPhrase`, so the result goes towards what the user reads. Showing the sentence in plain style still gives the user the information.

I could ask callers to check `contains` first, but then each caller repeats the search, and forgetting it once brings the crash back. Returning null for an absent phrase would change the return type and force every caller to handle it. Clamping the start to 0 would avoid the exception but would style the wrong characters, which is worse than no styling. Returning the plain text keeps the SpannableString return type and needs nothing from callers.

The search and the `setSpan` call are written out three times, and only the span object differs. Adding the same condition to each copy would work, but the three copies could then drift apart. I prefer one private helper, `styleFirstOccurrence`, that takes the text, the phrase and the span, and makes the decision once. Each public function then only builds its own span: ColoredClickableSpan, ForegroundColorSpan or TextAppearanceSpan. The helper also searches once and reuses `start`, so the start and the end come from the same result. The span parameter is typed `Any` because `setSpan` itself accepts any object.

One consequence is that the span is constructed even when the phrase turns out to be absent. That is also the order today, because the span is the first argument to `setSpan` and is evaluated before the call fails. An unused span object is simply discarded, so I see no reason to pass a factory lambda instead.

Some edge cases should stay as they are. If the phrase occurs several times, only the first occurrence is styled, because the helper still uses plain `indexOf`. The match stays case-sensitive for the same reason. An empty phrase gives a start of 0 and a length of 0, so the condition `start >= 0` lets it through to the same zero-length `setSpan` call as before. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE` in all cases.

The cost of this choice is that a mismatch becomes quiet. For the click variant, an absent phrase means that the text has no clickable part, so the action behind the listener cannot be reached from that text. I accept that, but the behaviour should be documented, so the class comment has to state both the first-occurrence rule and the result for an absent phrase. The comments that promise an exception become false and have to go, while the remark about needing a movement method such as LinkMovementMethod is still true and stays with the click variant.

A test should call each of the three functions with a phrase that is not in the text, and check that the returned string equals the input and that `getSpans` over its whole length is empty. A second case should use a text that contains the phrase twice, and check that exactly one span exists and that it covers the first occurrence. Because SpannableString is an Android framework class, these tests need a device or a framework simulation such as Robolectric rather than a bare JVM.

@@ -9,6 +9,9 @@
 
 /**
  * Utility functions for manipulating SpannableString views dynamically.
+ *
+ * Each function styles only the first occurrence of the phrase. If the phrase does not occur in
+ * the text, the full text is returned without any styling.
  */
 class SpannableUtils {
 
@@ -21,17 +24,9 @@
         phraseColor: Int,
         listener: View.OnClickListener
     ): SpannableString {
-        // Only the first occurrence of phraseInText is styled. If the phrase is absent, indexOf
-        // returns -1 and setSpan throws IndexOutOfBoundsException. Clicks reach the span only when
-        // the TextView uses a movement method such as LinkMovementMethod.
-        val spannable = SpannableString(text)
-        spannable.setSpan(
-            ColoredClickableSpan(phraseColor, listener),
-            text.indexOf(phraseInText),
-            text.indexOf(phraseInText) + phraseInText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+        // Clicks reach the span only when the TextView uses a movement method such as
+        // LinkMovementMethod.
+        return styleFirstOccurrence(text, phraseInText, ColoredClickableSpan(phraseColor, listener))
     }
 
     /**
@@ -42,15 +37,7 @@
         phraseInText: String,
         phraseColor: Int
     ): SpannableString {
-        // The same first-occurrence rule and absent-phrase failure apply as in setClickablePhrase.
-        val spannable = SpannableString(text)
-        spannable.setSpan(
-            ForegroundColorSpan(phraseColor),
-            text.indexOf(phraseInText),
-            text.indexOf(phraseInText) + phraseInText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+        return styleFirstOccurrence(text, phraseInText, ForegroundColorSpan(phraseColor))
     }
 
     /**
@@ -62,14 +49,24 @@
         style: Int,
         context: Context
     ): SpannableString {
-        // The same first-occurrence rule and absent-phrase failure apply as in setClickablePhrase.
+        return styleFirstOccurrence(text, phraseInText, TextAppearanceSpan(context, style))
+    }
+
+    /**
+     * Returns [text] with [span] set on the first occurrence of [phraseInText], or without any
+     * span if the phrase does not occur.
+     */
+    private fun styleFirstOccurrence(
+        text: String,
+        phraseInText: String,
+        span: Any
+    ): SpannableString {
         val spannable = SpannableString(text)
-        spannable.setSpan(
-            TextAppearanceSpan(context, style),
-            text.indexOf(phraseInText),
-            text.indexOf(phraseInText) + phraseInText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val start = text.indexOf(phraseInText)
+        // indexOf returns -1 for an absent phrase, and setSpan does not accept a negative start.
+        if (start >= 0) {
+            spannable.setSpan(span, start, start + phraseInText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 }
